When a GIF file is missing or unreadable, the view fails quietly: no message says a decode failed, a previously loaded GIF can stay in place, and the layout height is computed from meaningless dimensions. Failures should be logged with the path, show no stale animation and take up no height when the size is unknown. Calling the methods out of order should fail with an explanatory message.

startGif assigns mMovie only from Movie.decodeStream, and the only failures it reports are FileNotFoundException and an IOException from closing the stream, both through printStackTrace. If decodeStream returns null, nothing is said at all. If the file cannot be opened, the assignment is never reached, so on a view that has already loaded one GIF the old movie stays in the field beside a freshly created options object. The new path has failed, yet the view still holds the previous animation, now paired with dimensions that do not belong to it.

setLayoutParamsGif then divides by options.outWidth without asking whether it means anything. On a 1080 px wide screen, an Options object whose size was never filled in has 0 by 0, so the float expression becomes infinity times zero, which is NaN and casts to a height of 0. For content it cannot recognise, the platform reports -1 by -1, and 1080 / -1 * -1 gives 1080: a blank square as wide as the screen. With my change both cases give 0, while a valid 540 by 300 GIF still gets 600, because that formula stays as it is.

I clear mMovie at the top of startGif, so every failing route ends with no movie, whichever step fails. The decode check sits inside the try, directly after decodeStream, so a missing file produces only the "Cannot open gif" entry and an undecodable one only the "Cannot decode gif" entry with the reported size. A movie that decodes without usable bounds is also dropped, since there is nothing sound to scale it by. I prefer logging to throwing here, because a bad file is a data problem and callers probably do not expect startGif to throw for it; today a missing file is caught too.

Calling things in the wrong order is different, because that is a programming mistake. setLayoutParamsGif before startGif currently ends in a bare NullPointerException on options, and startGif without a path probably does the same once the path is used. An IllegalStateException naming the call that has to come first is more useful. Anyone catching the NullPointerException would notice the new type, but that seems unlikely. Falling back silently to some height would hide the mistake. I also check before touching layoutParams, so a rejected call leaves the caller's object alone.

One case needs care: a file whose bounds can be read but which does not decode as a movie. It gets logged, and it keeps the height derived from its real size, since those dimensions are valid. Tests should pin down heights of 0 for both 0 by 0 and -1 by -1, 600 for the 540 by 300 example, mMovie being null after a good load is followed by a missing path, and the two IllegalStateException messages.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,6 +126,11 @@
         }
     }
     public void startGif(){
+        if (mResource == null) {
+            throw new IllegalStateException("setRes must be called before startGif");
+        }
+        // Forget any earlier movie so that a failed load does not keep playing it.
+        mMovie = null;
         options = new BitmapFactory.Options();  
         options.inSampleSize = 1;
         // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap.
@@ -138,8 +144,14 @@
             // stream to the start while it parses.
             i.mark((int)f.length()); // 记住当前位置
             mMovie = Movie.decodeStream(i);
+            if (mMovie == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e("CustomGifView", "Cannot decode gif " + mResource + " (size "
+                        + options.outWidth + "x" + options.outHeight + ")");
+                // A movie without a known size cannot be scaled to the view.
+                mMovie = null;
+            }
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e("CustomGifView", "Cannot open gif " + mResource, e1);
         } finally {
             if (i != null) {
                 try {
@@ -155,10 +167,18 @@
     }
     /**根据Gif宽度调整ImageView的长*/
     public void setLayoutParamsGif(final Context context, FrameLayout.LayoutParams layoutParams) {
+        if (options == null) {
+            throw new IllegalStateException("startGif must be called before setLayoutParamsGif");
+        }
         layoutParams.width= WindowManager.LayoutParams.MATCH_PARENT;
-        // Keeps the GIF's aspect ratio at full screen width. For example, with a 1080 px screen
-        // and a 540×300 GIF, the height is 1080/540*300 = 600.
-        layoutParams.height=(int)((float)context.getResources().getDisplayMetrics().widthPixels/options.outWidth*options.outHeight);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Keeps the GIF's aspect ratio at full screen width. For example, with a 1080 px screen
+            // and a 540×300 GIF, the height is 1080/540*300 = 600.
+            layoutParams.height=(int)((float)context.getResources().getDisplayMetrics().widthPixels/options.outWidth*options.outHeight);
+        } else {
+            // The size could not be read, so there is nothing to show and no space is taken.
+            layoutParams.height=0;
+        }
         setLayoutParams(layoutParams);
     }
 
